The build-time member check ignores how a member is used. Methods and fields that passed are remembered by name alone, so where one checker is reused, a signature accepted as an ordinary call is never examined again as a static or interface call, and a field is never examined again as a static read. When a lookup fails, the message only suggests a missing or non-public member, even if the real fault is static versus instance.

Each kind of use should be verified separately. Lookup failures for static reads and all method calls should name that kind, point out a static/instance mismatch where one exists, and read cleanly.

The job of this class is to stop the build when emitted code names a member in a way that cannot work. For a method that means more than the class, the name and the argument types. The opcode matters as well, because the lookup passes a static setting that is true only for 184, and an interface call carries the additional rule that the method must be declared by the named interface itself.

The table of passed methods forgets all of that. Its key is whatever describe returns, and describe uses the class name, the method name and the argument types. Neither the opcode nor the interfaceCall flag goes into it. As soon as one use of a signature is recorded, the early return accepts every later use of the same signature in that checker, whatever its kind.

Take class a.B with an instance method f and no arguments. The key is "a.B.f()". An ordinary call finds the method and stores that key. A later call with opcode 184 builds the same "a.B.f()", finds the marker and returns before any lookup, so a faulty invokestatic goes through. With the kind in front, the first call stores "instance call a.B.f()" and the second looks for "static call a.B.f()", which is absent, so the inspector is asked with the static setting on.

The interface rule has the same hole. If a.B.f() passes first as a class call and then arrives as an interface call, the declaring-class check is never reached, although it exists precisely for that second call. Under the new key the interface call has its own entry, "interface call a.B.f()", and must pass that check once by its own merits.

Fields repeat the pattern on a smaller scale. The lookup asks for Modifier.STATIC when the opcode is 178 and for 0 otherwise, yet the key is only the class and field name joined by a dot. A getstatic on a.B.x after some other access to a.B.x is therefore waved through. I give the static read its own key, "Static field read a.B.x", while every other access uses "Field access a.B.x".

How often this bites depends on how long a checker lives. It needs one checker to serve several checks, which is what the comment in checkCall describes. Whether a checker really is shared in a given build still has to be checked, but the tables exist only for that case, so their keys should be right for it. With a fresh checker per check the new keys change nothing about which members pass.

The second half of the problem is the failure text. When a method is not found, the advice is always to verify that it is declared as PUBLIC. For a static call to an instance method that sends the reader the wrong way, since the method may well be public and the fault lies in the emitted call. The text also runs together: for a.B.f() it reads "Method signature a.B.f()not found." The unexpected-error message has the same missing gap before "Error was".

To give a better explanation I ask the inspector the same question once more with the static setting reversed, but only after the proper lookup has returned null. If the reversed lookup finds something, the member exists in the other form, and that is the fact worth reporting. The example then reads "Method signature a.B.f() not found for static call." followed by "It exists as an instance method, but the call is an invokestatic." If the reversed lookup also finds nothing, the advice about PUBLIC stays as it is. A constructor has no static form, so it skips the second question and keeps that advice too.

I considered listing every method of the same name with its parameters. That would be richer, but it needs a way to enumerate members that these lines do not use, and loading the class directly could disagree with what the ClassFactory's inspector sees. Repeating a lookup the class already relies on keeps a single source of truth. I also considered simply dropping the tables, which would cure the skipped checks, but it would repeat every lookup and leave the misleading message alone.

The second lookup can itself go wrong, since the first one is already wrapped for StoreException and ClassNotFoundException. An exception from it must not replace the failure that is being reported, so the explaining methods catch Exception and fall back, to the usual advice for methods and to no extra sentence for fields. A broad catch is normally something I avoid, but here the assertion is raised straight afterwards in any case, so no failure is hidden.

Wording for fields needs a little care. Only 178 is treated as a static read today, and I keep that comparison exactly, so I do not call every other opcode an instance access. For those, the explanation says that the field exists as a static field but the access is not a getstatic, which holds whatever the opcode is. If the inspector takes 0 to mean that no modifier is required, that sentence probably never appears, and that does no harm.

Callers that pass valid members see no difference, because the first lookup receives the same arguments as before. Two things do become noticeable. A wrong use that used to slip past behind an earlier valid one now raises an assertion, which is the intention. The texts also change: method failures name the kind of call, and a getstatic failure starts with "Static field read". Other field failures keep the "Field access a.B.x not found." opening, with an added sentence only when a static field turns up. Anything that matches the old method messages word for word would need a look, though I expect these are read by people.

The numbers 178 and 184 would now be needed in more than one place each, so I give them names beside the INTERFACE and CLASS pair. The comments that say a repeated signature is looked up only once also stop being accurate, because a repeat under a different kind is now looked up again. The header, the descriptions of both tables, the remark in checkCall and the comment on describe all have to say so.

A test should use one checker for a sequence of uses, since a single use cannot expose the key problem. It should pass a.B.f() as an instance call and then require the static call to fail, and do the same for a class call followed by an interface call on an inherited method. For fields, an ordinary access to an instance field followed by a getstatic should fail. On the messages, I would pin the mismatch sentence for a static call to an instance method, the PUBLIC advice when neither form exists, and that same advice when the second lookup throws. Repeating a valid use of the same kind should still reach the inspector only once.

@@ -3,8 +3,9 @@
  * are public, using the ClassInspector from the builder's ClassFactory. The static entry points
  * skip the check when the class name or ClassFactory is missing, then get a checker from
  * forContext and run the instance check. Each checker keeps its own tables of keys that already
- * passed, so a repeated signature is looked up only once. Any failure is reported through
- * Asserts.THROWASSERT rather than a return value.
+ * passed, so a signature used again in the same way is looked up only once. Any failure is
+ * reported through Asserts.THROWASSERT rather than a return value; the text for a member that was
+ * not found names the kind of use that was checked.
  */
 package COM.dradevo._61;
 
@@ -26,14 +27,20 @@
    * Names for the boolean passed as interfaceCall, so call sites read as INTERFACE or CLASS.
    */
   private static final boolean INTERFACE = true, CLASS = false;
+  /**
+   * Opcodes that ask for a static member.
+   */
+  private static final int GETSTATIC = 178, INVOKESTATIC = 184;
   private final ClassFactory clf;
   /**
-   * Keys from describe for methods that were found; the value is only a marker.
+   * Keys for methods that were found: the kind of call, then the text from describe. The value is
+   * only a marker.
    */
   private Hashtable /*String -> Integer*/ methodsChecked =
     new Hashtable(200);
   /**
-   * Keys "Class.field" for fields that were found, each mapped to itself.
+   * Keys "Field access Class.field" or "Static field read Class.field" for fields that were
+   * found, each mapped to itself.
    */
   private Hashtable /*String -> String*/ fieldsChecked =
     new Hashtable(100);
@@ -66,12 +73,15 @@
       return; // can't get a ClassFactory so nothing to check.
 
     // The checker reuses or creates one per ClassFactory, so earlier passes of the same signature
-    // are skipped.
+    // under the same kind of call are skipped.
     forContext(ctx, clf).checkMethod(call, interfaceCall);
   }
 
   private void checkMethod(MethodCall call, boolean interfaceCall) {
-    String key = describe(call);
+    String signature = describe(call);
+    String kind = callKind(call, interfaceCall);
+    // A signature that passed as one kind of call can still be wrong as another.
+    String key = kind+" "+signature;
 
     if (methodsChecked.get(key) != null)
       return; // already checked this one.
@@ -96,9 +106,8 @@
         m = ci.findPublicConstructor(call.className, argTypes);
       }
       else {
-        // regular method; 184 is invokestatic
-        boolean isStaticCall =
-             call.opcode == 184;
+        // regular method
+        boolean isStaticCall = call.opcode == INVOKESTATIC;
         m = ci.findPublicMethod(call.className,  call.name, argTypes, isStaticCall);
         // For an interface call the method must be declared by the named interface itself; if it
         // is inherited from a superclass, the assertion fails.
@@ -113,19 +122,18 @@
       }
     }
     catch(StoreException ex) {
-      Asserts.THROWASSERT("Unexpected error checking method "+key+
-				"Error was " + ex);
+      Asserts.THROWASSERT("Unexpected error checking "+key+
+				". Error was " + ex);
     }
     catch(ClassNotFoundException ex) {
-      Asserts.THROWASSERT("Method signature "+key+"not found, "+
+      Asserts.THROWASSERT("Method signature "+signature+" not found for "+kind+", "+
 			"looks like a problem "+
 			"finding the class. Error was " + ex);
     }
 
     if (m == null) {
-      Asserts.THROWASSERT("Method signature "+key+"not found.  "+
-			"If you think it exists, please verify "+
-			"that it is declared as PUBLIC.");
+      Asserts.THROWASSERT("Method signature "+signature+" not found for "+kind+".  "+
+			explainMissingMethod(ci, call, argTypes));
     }
     else {
       // Only found methods are cached, so a failed lookup is checked again on the next call.
@@ -134,7 +142,39 @@
   }
 
   /**
-   * Builds the cache key and error text: for class a.B, method f and args int and String it gives
+   * Names the way a method is called, for the cache key and the error text.
+   */
+  private static String callKind(MethodCall call, boolean interfaceCall) {
+    if (interfaceCall == INTERFACE)
+      return "interface call";
+    if (call.opcode == INVOKESTATIC)
+      return "static call";
+    return call.name.equals("<init>") ? "constructor call" : "instance call";
+  }
+
+  /**
+   * Looks a missing method up again with the opposite static setting. A match there means that
+   * the method exists but the wrong kind of call is emitted for it.
+   */
+  private static String explainMissingMethod(ClassInspector ci, MethodCall call,
+					     String[] argTypes) {
+    boolean isStaticCall = call.opcode == INVOKESTATIC;
+    try {
+      if (!call.name.equals("<init>") &&
+          ci.findPublicMethod(call.className, call.name, argTypes, !isStaticCall) != null)
+        return isStaticCall ?
+          "It exists as an instance method, but the call is an invokestatic." :
+          "It exists as a static method, but the call is not an invokestatic.";
+    }
+    catch(Exception ex) {
+      // The first lookup is the failure to report, so fall back to the usual advice.
+    }
+    return "If you think it exists, please verify that it is declared as PUBLIC.";
+  }
+
+  /**
+   * Builds the signature for the cache key and error text: for class a.B, method f and args int
+   * and String it gives
    * "a.B.f(\n\t\tint,\n\t\tString)".
    */
   private static String describe(MethodCall call) {
@@ -167,29 +207,47 @@
   }
 
   private void checkField(_680 fa) {
-    String key = new StringBuffer(100)
-	  .append(fa.className).append(".").append(fa.fieldName).toString();
+    boolean isStaticRead = fa.opcode == GETSTATIC;
+    // A getstatic asks for a static field, so it never shares a key with another access.
+    String key = (isStaticRead ? "Static field read " : "Field access ")+
+	  fa.className+"."+fa.fieldName;
     if (fieldsChecked.get(key) != null)
       return; // already checked.
 
     ClassInspector ci = clf.getClassInspector();
     Member m = null;
     try {
-      // 178 is getstatic
       m = ci.findField(fa.className, fa.fieldName,
-		       fa.opcode == 178 ? Modifier.STATIC : 0);
+		       isStaticRead ? Modifier.STATIC : 0);
     }
     catch(ClassNotFoundException ex) {
-      Asserts.THROWASSERT("Field access "+fa.className+"."+fa.fieldName+
-			" not found. Error was " + ex);
+      Asserts.THROWASSERT(key+" not found. Error was " + ex);
     }
     if (m == null) {
-      Asserts.THROWASSERT("Field access "+fa.className+"."+fa.fieldName+
-			" not found.");
+      Asserts.THROWASSERT(key+" not found."+explainMissingField(ci, fa));
     }
     else {
       fieldsChecked.put(key, key);
     }
+  }
+
+  /**
+   * Does for a missing field what explainMissingMethod does for a method; gives an empty string
+   * if there is nothing to add.
+   */
+  private static String explainMissingField(ClassInspector ci, _680 fa) {
+    boolean isStaticRead = fa.opcode == GETSTATIC;
+    try {
+      if (ci.findField(fa.className, fa.fieldName,
+		       isStaticRead ? 0 : Modifier.STATIC) != null)
+        return isStaticRead ?
+          "  It exists as an instance field, but the access is a getstatic." :
+          "  It exists as a static field, but the access is not a getstatic.";
+    }
+    catch(Exception ex) {
+      // The first lookup is the failure to report, so add nothing to it.
+    }
+    return "";
   }
 
   /**
